The shared check-change listener that sits alongside the option check box IDs does nothing when a box toggles, so a dialog that registers it learns nothing about what the user picked. The IDs already tell the boxes apart, yet there is no way to react to one of them through this listener.

We want a dialog to be able to say what should happen when a given box toggles, or when any box in a run of consecutive IDs does, and to withdraw that later. Boxes nobody asked about must stay ignored, and the existing IDs must keep their values.

The class does two jobs that never meet. It hands out integer IDs for option boxes, and it implements `CompoundButton.OnCheckedChangeListener`. The listener half is an empty method, so when a button reports a toggle, both `buttonView` and `isChecked` are dropped. The option views already call `setId` with these constants, for instance `CHECK1` on the large bundle box and `CHECK2` on the save-by-page box, so the information needed to tell boxes apart is on the view when the callback arrives. What is missing is somewhere to record who cares about which ID.

I want the listener to keep a map from ID to another `OnCheckedChangeListener` and to forward the event when it finds an entry. Reusing the platform's own interface for the target means a dialog can pass whatever it would have registered directly on a button, and the target still receives the button and its new state. A hard-coded switch over the constants inside `onCheckedChanged` would not do: the fields are not final, so they cannot serve as case labels, and the reactions belong to the dialogs and not to a class that holds numbers.

The IDs are laid out in number ranges, and the header comment says so, which makes a range the natural second way to register. A dialog interested in every box of a group should not have to repeat itself for each one. So there is one method for a single ID and one that walks from a first to a last ID inclusive, calling the first for each. Storing one entry per ID, instead of storing intervals, keeps the rule simple: the latest call for an ID wins, so a dialog can cover a range and then override one box in it. The cost is a few extra entries, which is nothing for groups this small.

`SparseArray` fits because the keys are plain ints and the platform already provides it. Its `get` returns null for an unknown key, which gives me the ignored case for free. The map is an instance field, not a static one like the IDs. A static map would let one dialog's target answer for another's boxes and could keep a closed dialog's views reachable. The implicit constructor stays, so creating the listener with no arguments still works, and until something is set every toggle is ignored, as now.

Take the `OZD_CHECK` group, 101 to 103. Today, a toggle of a box with ID 102 enters `onCheckedChanged` and leaves without effect, whatever the dialog wants. With a target set for the range 101 to 103, the same toggle looks up 102, finds the target and calls it with the same button and the same boolean. If 102 is then set to null, its next toggle is ignored again while 101 and 103 still forward. A box with ID 702 that was never set finds nothing and behaves as it does at present.

Ranges carry one trap in the numbering. `R1` to `R4` hold 19 to 22, and `CHECK25` is 25, so a range from `CHECK1` to `CHECK25` sweeps those four in as well. I do not want to renumber anything, so a comment at `R1` warns about it. The opposite case is helpful: `NONE` to `ANY_EXCEPT_EXTRACTING_OF_PAGES` is an unbroken run from 205 to 208, so it can be covered without touching `PDF_CHECK4` at 204. The PDF option view puts 206 and 208 on permission radios, so one target for that run is a likely use. Since radio buttons are compound buttons too, switching between two of them probably reports both the one going off and the one coming on, and a target should look at `isChecked`.

Because the constants can be reassigned, the map holds the value passed at the time of the call. If a constant changes between that call and the matching `setId`, the two no longer agree and the toggle is ignored. I document that instead of trying to follow the fields. Reassignment could also leave a range whose first ID is above its last. The loop would then silently register nothing, which is hard to notice, so that case throws `IllegalArgumentException` with both values.

The class comment needs mending along with the code. It says the body is empty and that registering the listener changes nothing, which stops being true once a target is set. It also says that the fields are static, which now holds only for the IDs, so I narrow that sentence. The comment on `onCheckedChanged` has to describe forwarding for the same reason.

Tests should pin down that a fresh listener ignores toggles, that a target gets the same button and state it would have received directly, and that both ends of a range are covered while the neighbours just outside are not. They should also check that a later call for one ID replaces what the range set, that null withdraws a target for a single ID and for a range, and that a reversed range throws. One misuse I leave alone is passing the listener to itself as a target, which would recurse; nothing sensible can be meant by it.

@@ -1,15 +1,23 @@
 /*
  * Holds public static int IDs for option check boxes, grouped into a number range for each prefix,
  * such as OZD_CHECK at 101 to 103 and the PDF group at 201 to 208. It also implements the
- * check-change listener with an empty body, so registering it changes nothing when a box toggles.
- * The fields are static but not final, so any code can reassign them, and later setId calls then
+ * check-change listener, which passes a toggle on to the listener set for the ID of the box.
+ * Until one is set for that ID, registering it changes nothing when the box toggles.
+ * The ID fields are static but not final, so any code can reassign them, and later setId calls then
  * pick up the new values.
  */
 package oz.viewer.ui.dlg;
 
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 
 public class OZOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Listeners to pass toggles on to, keyed by check box ID.
+	 */
+	private final SparseArray<CompoundButton.OnCheckedChangeListener> m_Listeners =
+			new SparseArray<CompoundButton.OnCheckedChangeListener>();
+
 	public static int CHECK1 = 1;
 	public static int CHECK2 = 2;
 	public static int CHECK3 = 3;
@@ -51,6 +59,10 @@
 	public static int PDF_CHECK2 = 202;
 	public static int PDF_CHECK3 = 203;
 	public static int PDF_CHECK4 = 204;
+	/**
+	 * NONE to ANY_EXCEPT_EXTRACTING_OF_PAGES run from 205 to 208 without a gap, so one call to
+	 * setListenerForRange can cover them apart from the PDF_CHECK boxes.
+	 */
 	public static int NONE = 205;
 	public static int COMMENTING_FILLING_IN_FORMFIELDS_AND_SIGNING = 206;
 	public static int PAGELAYOUT_FILLING_IN_FORMFIELDS_AND_SIGNING = 207;
@@ -61,6 +73,10 @@
 	public static int TIFF_CHECK3 = 803;
 	public static int TIFF_CHECK4 = 804;
 
+	/**
+	 * R1 to R4 lie between CHECK18 and CHECK25, so a range from CHECK1 to CHECK25 that is given to
+	 * setListenerForRange takes them in as well.
+	 */
 	public static int R1 = 19;
 	public static int R2 = 20;
 	public static int R3 = 21;
@@ -77,8 +93,37 @@
 	public static int HTML_CHECK2 = 702;
 	
 	/**
-	 * The body is empty, so a toggle reported here is ignored.
+	 * Passes the toggle on to the listener set for the ID of the box, or ignores it if there is none.
 	 */
 	@Override
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {}
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		CompoundButton.OnCheckedChangeListener listener = m_Listeners.get(buttonView.getId());
+		if (listener != null) {
+			listener.onCheckedChanged(buttonView, isChecked);
+		}
+	}
+
+	/**
+	 * Sets the listener for the box with this ID, replacing any earlier one. With null the box is
+	 * ignored again. The ID is kept by value, so reassigning its field afterwards has no effect here.
+	 */
+	public void setListenerFor(int id, CompoundButton.OnCheckedChangeListener listener) {
+		if (listener == null) {
+			m_Listeners.remove(id);
+		} else {
+			m_Listeners.put(id, listener);
+		}
+	}
+
+	/**
+	 * Does the same as setListenerFor for every ID from firstId to lastId, both included.
+	 */
+	public void setListenerForRange(int firstId, int lastId, CompoundButton.OnCheckedChangeListener listener) {
+		if (firstId > lastId) {
+			throw new IllegalArgumentException("firstId " + firstId + " is above lastId " + lastId);
+		}
+		for (int id = firstId; id <= lastId; id++) {
+			setListenerFor(id, listener);
+		}
+	}
 }
